The end-to-end tests for the two programs share one output buffer, and every wait scans that buffer from its very beginning. A later test can therefore pass on text printed during setup or by an earlier test, before it has done anything itself. The HELO test shows this most clearly: an "invalid" line from anywhere in the run would satisfy it. Only the rejecting side of the HELO handshake is covered; a HELO addressed to the server's real id is never tried. Checks after the first test should count only output printed since that test began, and the accepting handshake needs a test of its own.

Today every test waits through await(regex). It takes out.toString(), the whole shared buffer that System.out has written into since @BeforeAll, resets a matcher on it and calls find. The field comment even states the consequence: text printed earlier still matches. For the first test that is exactly right. The client's "Hello from client1" and "success" may well be printed while @BeforeAll is still waiting for the server id, so that test has to look at everything. For the second and third tests it is a weakness. Each test starts something (mainClass.main, or a HELO from a fresh peer) and then waits for the reaction. Any older line that fits the pattern satisfies the wait at once, before the reaction exists.

Take the third test. It waits for "\ninvalid\n" after sending a HELO addressed to "another id". Suppose the buffer already holds "...\ninvalid\n" from an earlier exchange. That could come from the client in mainMain, or from mainClass's handshake, if either hits a path that prints it. The await then returns on the first poll, and the only thing actually tested is the "failed" result of receive. The same holds in the second test. The line "Address is: " plus the server id is possibly printed by mainMain's own client as well, since it addresses the same server. If so, that check says nothing about mainClass reading the id from System.in.

So I want await to be able to start at a position. I keep await(String regex) as it is, scanning from 0, so @BeforeAll and the first test keep their behaviour. I add an overload await(int from, String regex) and make the old one delegate to it with 0. A small mark() helper returns the current length of out.toString(). A test calls mark() just before it triggers the action and passes the value to await. This keeps await's polling loop, its 600 tries at 100 ms and its failure message in one place.

A different route would be to reset the buffer between tests, with out.reset() in a @BeforeEach. The code itself rules that out. The buffer is shared with background threads of mainMain, which keep printing, and the first test relies on text printed before it ran. A reset would throw that text away and race with writers. Taking a substring of the text and matching on it would also work. But Matcher.region lets me keep the positions of the whole text, so the returned group is still the plain match and the failure message can say where the search began.

There is one trap with regions. The patterns in these tests start with a literal newline so that they match a whole printed line. A mark is usually taken right after a println, so the "\n" that opens the next line is at position from - 1, outside the region. Then "\ninvalid\n" could never match if invalid is the first line printed after the mark. I let the region begin one character earlier, at Math.max(0, from - 1). That newline belongs to the previous line, so an old "invalid\n" ending exactly at the mark still cannot match: the text from the region start is "\n" followed by whatever is printed next. For from equal to 0 the start stays 0, so the delegating await(regex) scans exactly what it scans today. The buffer only grows, so the region end, text.length(), is never below the start.

Here is an example with values. Say the buffer holds 500 characters ending in "\ninvalid\nsuccess\n" when the third test begins, and mark() returns 500. Under the present lines, await("\ninvalid\n") finds the old line on the first poll. Under the new lines the region starts at 499, which is the final "\n" of "success\n". Nothing matches until the server prints "invalid\n" in answer to this HELO, making the text from 499 "\ninvalid\n". If the server never prints it, the test's 60-second timeout ends it before the wait's 600 polls run out. The failure message shows only the output from the region start onward, not the whole run, which makes it easier to read. The test method's 60-second timeout stays as it is.

The second test takes its mark before System.setIn and mainClass.main. Both the address line and "Hello world" must then appear after mainClass has started. The third test takes its mark after the peer is built but before send, so only the server's reaction to that HELO counts.

The new fourth test covers the accepting side of the handshake. The third test's comment explains that no VRFY comes back because the HELO names a destination other than the server's id. That probably means a HELO naming serverId is answered with a VRFY. The test builds a fresh RSAKeys("gen") and a p2pPeer on port 4005. Port 4004 is taken by the third test's peer, and the old one is never closed. It then sends makePacket("HELO", serverId, peer.id, keys.getPubkey()) and asserts that receive(peer.id, "VRFY", serverId) does not return "failed". I only know the failure value of receive, so assertNotEquals is the honest check; that needs one new static import. It runs after the third test under @Order(4), which also shows that the server still answers correctly after rejecting a bad HELO.

The header comment has to mention the fourth test and the fact that later tests look only at output printed since they began. The field comment about earlier text always matching becomes false and is reworded. The await comments describe the from position and the region that starts one character earlier. No existing assertion is loosened. The first test and the server id lookup are unchanged, and every other await now demands more.

@@ -3,8 +3,10 @@
  * redirected into one shared buffer, and each test polls it with a regex until the expected text
  * appears. Tests run in their set order because all rely on the server peer started in @BeforeAll
  * and on its id read from the output. The first waits for the client's message and its result, the
- * second feeds the server id to mainClass through System.in, and the third sends a HELO addressed
- * to another id and expects the exchange to fail.
+ * second feeds the server id to mainClass through System.in, the third sends a HELO addressed
+ * to another id and expects the exchange to fail, and the fourth sends a HELO addressed to the
+ * server's own id and expects a VRFY back. Every test after the first takes a mark before it acts
+ * and only accepts output printed after that mark.
  */
 package com.pelmetor;
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Timeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /* Both programs in this JVM: mainMain's server peer on 4001 serves every test here */
@@ -33,8 +36,8 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)//a broken handshake waits forever
 class programsTest {
     /**
-     * Collects what every thread prints; await scans the whole buffer each time, so text printed
-     * earlier still matches.
+     * Collects what every thread prints; await scans the buffer from a given position each time,
+     * so text printed before a test's mark does not match, while await from 0 still sees it all.
      */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static String serverId;
@@ -59,21 +62,39 @@
     void mainClassSendsHelloWorldToTypedId() throws Exception {
         // mainClass reads the destination id from standard input, so it has to be set before main
         // runs.
+        int from = mark();
         System.setIn(new ByteArrayInputStream((serverId + "\n").getBytes()));
         mainClass.main(new String[0]);
-        await("Address is: " + serverId);
-        await("\nHello world\n");
+        await(from, "Address is: " + serverId);
+        await(from, "\nHello world\n");
     }
 
     @Test @Order(3)
     void heloForAnotherIdIsAnsweredWithRst() throws Exception {
         RSAKeys keys = new RSAKeys("gen");
         p2pPeer peer = new p2pPeer("127.0.0.1",4004,keys,keys);
+        int from = mark();
         // The HELO names a destination that is not the server's id, so no VRFY comes back and
         // receive reports failed.
         peer.send(serverId,keys.makePacket("HELO","another id",peer.id,keys.getPubkey()));
         assertEquals("failed", peer.receive(peer.id,"VRFY",serverId));
-        await("\ninvalid\n");
+        await(from, "\ninvalid\n");
+    }
+
+    @Test @Order(4)
+    void heloForServerIdIsAnsweredWithVrfy() throws Exception {
+        RSAKeys keys = new RSAKeys("gen");
+        // A port of its own, since the peer of the previous test still holds 4004.
+        p2pPeer peer = new p2pPeer("127.0.0.1",4005,keys,keys);
+        // This time the HELO names the server's own id, so a VRFY comes back and receive reports
+        // something other than failed, even after the server has just rejected another HELO.
+        peer.send(serverId,keys.makePacket("HELO",serverId,peer.id,keys.getPubkey()));
+        assertNotEquals("failed", peer.receive(peer.id,"VRFY",serverId));
+    }
+
+    /** Returns the current end of the output, the position a later await can start from. */
+    private static int mark() {
+        return out.toString().length();
     }
 
     /**
@@ -81,14 +102,26 @@
      * output.
      */
     private static String await(String regex) throws InterruptedException {
+        return await(0, regex);
+    }
+
+    /**
+     * Polls up to 600 times at 100 ms, about 60 seconds, and returns the first match in the output
+     * from one character before from onwards. That character is usually the newline ending the
+     * line printed before the mark, so a pattern starting with a newline still matches the first
+     * line printed after it, while nothing printed earlier can match.
+     */
+    private static String await(int from, String regex) throws InterruptedException {
+        int start = Math.max(0, from - 1);
         Matcher matcher = Pattern.compile(regex).matcher("");
         for (int i = 0; i < 600; i++) {
-            if (matcher.reset(out.toString()).find()) {
+            String text = out.toString();
+            if (matcher.reset(text).region(start, text.length()).find()) {
                 return matcher.group();
             }
             Thread.sleep(100);
         }
-        // fail throws, so this return never completes; its message shows all output so far.
-        return fail("no " + regex + " in:\n" + out);
+        // fail throws, so this return never completes; its message shows the output searched.
+        return fail("no " + regex + " from position " + start + " in:\n" + out.toString().substring(start));
     }
 }
